The photo strip on the dealership screen gives no sign of how many photos there are or which one the user has reached. The strip only spaces the photos apart, so someone looking at the third of twelve sees the same thing as someone looking at the only one, and may never scroll on.

Show a small position indicator over the bottom of the strip that follows scrolling. It should stay readable on light and dark photos, stay compact for long galleries, and not appear when there is nothing to scroll to. Photo spacing must stay as it is.

The strip is a horizontal list laid out by a LinearLayoutManager, and the only decoration it gets is PhotosDecorator. That class sets the left and right offsets of every photo to the same horizontalSpace and does nothing else. Nothing in it paints, so the strip carries no hint of length or position. The need comes from that gap, not from a wrong calculation.

The obvious alternative is a separate indicator view under the strip. That needs a layout change, a scroll listener and something that refreshes the view when the photo list is replaced. An item decoration is already attached here, and RecyclerView gives decorations an onDrawOver pass on top of the children. RecyclerView also invalidates itself while scrolling whenever it has decorations, so the dots follow the finger without a listener. I therefore extend PhotosDecorator and leave getItemOffsets alone, which keeps the spacing exactly as it is.

The first question is which photo counts as current. Taking the child nearest the middle of the strip is right when a photo fills the width. If photos turn out narrower than the strip, though, the first one sits at the edge at rest and the second may be closer to the middle, so the first dot would never light up. I settle the ends first: when the first completely visible position is 0, the current photo is 0, and when the last completely visible position is count - 1, the current photo is that one. Only between those do I compare distances to the middle.

The same two checks tell me when to draw nothing. If the first and last photos are both completely visible, there is nowhere to scroll and the indicator would be noise. I also return null for fewer than two photos, which covers an empty strip and a single photo too wide to count as completely visible.

For the count I use state.itemCount, and for the child's position getChildLayoutPosition, not the adapter's versions. Both describe the last layout pass, which is what is on screen while drawing. Adapter positions can be unknown for a moment after the list is replaced, and mixing the two sources could point at a dot outside the range.

Long galleries need a limit, because one dot per photo at a 10 dp step soon outgrows a phone's width. I cap the row at seven and slide the window so the current photo sits in the middle where possible. With twelve photos and index 5 current, the first dot stands for 5 - 3 = 2, so the row covers 2 to 8 and the fourth dot is lit. At index 11 the raw start is 8, coerced to 12 - 7 = 5, so the row covers 5 to 11 and the last dot is lit. At index 0 the start is coerced up to 0 and the first dot is lit. Today all three cases paint nothing over the photos.

A short gallery is the plain case. With five photos and index 2 current, there are five dots, the window starts at 0 and the third is lit. On a strip 720 pixels wide where 10 dp is 20 pixels, the dots land at 320, 340, 360, 380 and 400, and the backing runs from 300 to 420. With one photo the present code draws only the photo, and it still does.

Contrast matters because the dots lie directly on photos whose colours I can't predict. White dots alone disappear on a bright showroom shot, so I put a translucent black rounded backing behind them, with the current dot solid white and the others translucent white. Direction matters too: in a right-to-left layout the horizontal manager starts from the right, so I negate the step and the dots run the same way as the photos. The Paint and RectF are fields, since this code runs on every frame of a scroll and shouldn't allocate them each time.

Nothing changes for code that opens the screen. The fragment is still created with a DealershipDetailView.Param, and the weekday model used by the view state is untouched. The decorator is private to the fragment and still takes no arguments. Its comment describes only spacing, so it has to mention the dots as well, and so does the summary at the top. The vertical placement, 14 dp above the bottom edge, assumes the strip is comfortably taller than that; it probably is for photos, but it should be checked on a device.

A test should pin down the window and the choice of current photo: no dots for zero or one photo or when everything fits, the first dot at rest at the start, the last at the end, and the middle dot for index 5 of twelve. An instrumented check that the item offsets are still equal on both sides would protect the spacing. It is also worth looking at a right-to-left locale by hand, where the lit dot should move leftwards as the user goes on through the photos.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one dealership: name, address, distance, rating, review count, hours,
- * phone, a main photo, a horizontal photo strip and a weekly schedule. Each ViewModel goes through
+ * phone, a main photo, a horizontal photo strip with position dots and a weekly schedule. Each
+ * ViewModel goes through
  * viewModelConsumer into the mvicore model watcher, which runs the block for a field only when
  * that field's value changes. Clicks on the phone text, the reviews button and the toolbar items
  * become UiEvents sent through sendUiEvent, and one-off News is handled in processNews. The DI
@@ -9,7 +10,11 @@
  */
 package ru.welratec.keyauto.app.dealershipdetail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap
 import io.reactivex.functions.Consumer
 import kotlin.LazyThreadSafetyMode.NONE
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.LocalTime
@@ -147,6 +153,7 @@
                 linearLayoutManager.initialPrefetchItemCount = 3
                 layoutManager = linearLayoutManager
 
+                // Spaces the photos and draws the position dots over them.
                 addItemDecoration(PhotosDecorator())
             }
         }
@@ -391,9 +398,16 @@
 
     /**
      * Adds dpToPx(4) on both sides of every photo. Adjacent photos end up 8 dp apart, and the
-     * first and last photos have 4 dp at the outer edge.
+     * first and last photos have 4 dp at the outer edge. Also draws a row of at most MAX_DOTS dots
+     * over the bottom of the strip, with the dot of the current photo highlighted.
      */
     private class PhotosDecorator : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = dpToPx(3).toFloat()
+        private val dotStep = dpToPx(10).toFloat()
+        private val dotsBottomOffset = dpToPx(14).toFloat()
+        private val backgroundBounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -409,5 +423,57 @@
             outRect.left = horizontalSpace
             outRect.right = horizontalSpace
         }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val current = findCurrentPhoto(parent, count) ?: return
+
+            // For long galleries the dots are a window that slides along with the current photo.
+            val dots = minOf(count, MAX_DOTS)
+            val firstDot = (current - dots / 2).coerceIn(0, count - dots)
+
+            val centerX = parent.width / 2f
+            val centerY = parent.height - dotsBottomOffset
+            val halfWidth = dotStep * (dots + 1) / 2f
+            val halfHeight = dotRadius * 2
+
+            paint.color = DOTS_BACKGROUND_COLOR
+            backgroundBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            c.drawRoundRect(backgroundBounds, halfHeight, halfHeight, paint)
+
+            // In a right-to-left layout the first photo is on the right, and so is the first dot.
+            val step = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -dotStep else dotStep
+            val startX = centerX - step * (dots - 1) / 2f
+            repeat(dots) { index ->
+                paint.color = if (firstDot + index == current) Color.WHITE else INACTIVE_DOT_COLOR
+                c.drawCircle(startX + step * index, centerY, dotRadius, paint)
+            }
+        }
+
+        /**
+         * Returns null when there is nothing to scroll to. The ends are checked first, because a
+         * photo narrower than the strip cannot reach the middle there.
+         */
+        private fun findCurrentPhoto(parent: RecyclerView, count: Int): Int? {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return null
+            val isAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            val isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == count - 1
+
+            return when {
+                count < 2 || (isAtStart && isAtEnd) -> null
+                isAtStart -> 0
+                isAtEnd -> count - 1
+                else -> (0 until parent.childCount)
+                    .map { parent.getChildAt(it) }
+                    .minByOrNull { abs(it.left + it.right - parent.width) }
+                    ?.let { parent.getChildLayoutPosition(it) }
+            }
+        }
+
+        private companion object {
+            const val MAX_DOTS = 7
+            const val DOTS_BACKGROUND_COLOR = 0x66000000
+            const val INACTIVE_DOT_COLOR = 0x66FFFFFF
+        }
     }
 }
